When a lecture is written back to the table, each text column that may be missing has its own hand-written choice between a null and a value, with the placeholder number typed twice. This choice is spelled out ten times, so a wrong number in the null half is easy to make and shows up only for lectures that lack that value. Rework how the optional text columns are filled, so that each column states its position once and all follow one rule. The stored values, the column order and the way callers use the adapter must stay exactly as they are.

The method g fills the placeholders of an UPDATE statement from one Lecture. Ten of the text properties can be null: language, category, mediaUrl, thumbnailUrl, place, country, verse, videoLink, creationTimestamp and documentId. For each of them the present code has a five-line if and else: a null goes to statement.w with the position, and anything else goes to statement.h with the position and the text. The ten blocks have the same shape and differ only in the property and the number.

The cost is more than length. Every block names its position twice and its property twice, and nothing ties the two mentions together. If someone inserts a column and renumbers the positions, they have to change both numbers in each later block. Both numbers are plain Int literals, so a mismatch compiles without complaint. The mistake then hides in whichever branch is taken less often, and for an optional column that is probably the null one.

The header says that LectureWriteCallable reuses one statement for a batch and calls g before each execution. That makes a mismatch worse than a missing value. In SQLite a bound value stays on a prepared statement after it is reset, until it is bound again or the bindings are cleared. So if g ever skips a placeholder for one lecture, the text of the previous lecture can be written into the wrong row. Whether the batch code clears the bindings between lectures still has to be checked, but g should not depend on it.

A hypothetical slip shows this. Suppose the null branch for place said 7 instead of 8. A first lecture with place "London" binds "London" at 8, which is right. A second lecture with a null place would then call w(7), which overwrites the thumbnailUrl bound just before, and leave 8 untouched. On a reused statement, the second row could receive "London" as its place and lose its thumbnail. The present numbers are all correct, so this is a risk in the structure and not a live bug.

I therefore want the choice between w and h to exist once. A private function, bindOptionalText, takes the statement, the position and a String?, and calls w or h with that same position. Each of the ten columns becomes a single call such as bindOptionalText(statement, 8, value.place). The position appears once per column, so the null case and the text case can no longer disagree about it.

The results must stay identical, and two inputs show that they do. For a lecture whose language is null and whose place is "London", the present code calls w(4) and h(8, "London"). In the new code, bindOptionalText gets position 4 with null and calls w(4), then gets position 8 with "London" and calls h(8, "London"). The calls are the same and come in the same order, because I keep the ten calls where the blocks stand today.

The empty string is the case where a careless version would change stored data. Today a verse of "" is not null, so it goes to h(12, ""), and the row keeps an empty text. I keep the test as text == null and do not use isNullOrEmpty or a similar shortcut. Turning an empty text into a null would look harmless here, but it would alter what is saved, and any query that tells the two apart would give different results. The comment on the function says that an empty string goes through h, so the distinction is not lost later.

I considered going further and pairing each column name with a small lambda that binds it, then building the SQL text and the bindings from one list. That would remove the numbers altogether. However, it would also replace a statement that can be read as plain SQL with one assembled at run time, and any slip there would affect every column. The duplication that can actually hide a fault is in the null checks, so I limit the rework to them and keep explicit positions, which can still be compared with the SQL by eye.

The date column also has a null check, but I leave it as it is. It works on dateMillis, which is a number and goes through q when it is present, so a function for optional text does not fit it. A second function with a single caller would gain little. The JSON columns, such as title and translation, need no change either: each one has a single unconditional call to h, so there is no second position that could drift.

I pass the statement as an ordinary parameter and do not write the function as an extension on SupportSQLiteStatement. The class extends k, whose members also have very short names, and inside an extension an unqualified w or h would make the reader work out which receiver is meant. Writing statement.w and statement.h matches the rest of g. The function is private, so the DAO, which creates the adapter with LectureUpdateAdapter(this, database) and holds it as a k, needs no change.

The header comment needs to keep up as well. It already mentions that the statement is reused for a batch, but it does not say what this demands of g. I extend that sentence to state that g must fill every placeholder for every lecture, and then point to bindOptionalText for the optional text columns. This gives the next person who adds a column both the rule and the reason for it in one place.

A test should use a recording SupportSQLiteStatement and compare the calls made for three lectures: one with all ten optional texts set, one with all ten null, and one with all ten empty. The first and third should reach h at positions 4 to 9, 12, 16, 18 and 20, and the second should reach w at exactly those positions. It is also worth running g twice on one statement, first with the full lecture and then with the null one, and checking that none of the earlier texts survives. That is the batch case in which a wrong position would do real damage.

@@ -4,7 +4,9 @@
  * insertion adapter: JSON text for title, translation, searchList, tags and lectureType, date.time
  * for the date, and 1 or 0 for the flags. Placeholder 27 is the WHERE id, so only the row whose id
  * equals the lecture's id is rewritten. LectureWriteCallable reuses one statement for a batch,
- * calling g before each execution.
+ * calling g before each execution, so g must fill every placeholder for every lecture. The optional
+ * text columns go through bindOptionalText, which picks w for a missing value and h for a present
+ * one.
  */
 package app.lecture
 
@@ -36,36 +38,12 @@
         // Gson turns a null field into the text null, so these JSON columns never go through w.
         val title = Gson().toJson(value.title)
         statement.h(3, title)
-        if (value.language == null) {
-            statement.w(4)
-        } else {
-            statement.h(4, value.language)
-        }
-        if (value.category == null) {
-            statement.w(5)
-        } else {
-            statement.h(5, value.category)
-        }
-        if (value.mediaUrl == null) {
-            statement.w(6)
-        } else {
-            statement.h(6, value.mediaUrl)
-        }
-        if (value.thumbnailUrl == null) {
-            statement.w(7)
-        } else {
-            statement.h(7, value.thumbnailUrl)
-        }
-        if (value.place == null) {
-            statement.w(8)
-        } else {
-            statement.h(8, value.place)
-        }
-        if (value.country == null) {
-            statement.w(9)
-        } else {
-            statement.h(9, value.country)
-        }
+        bindOptionalText(statement, 4, value.language)
+        bindOptionalText(statement, 5, value.category)
+        bindOptionalText(statement, 6, value.mediaUrl)
+        bindOptionalText(statement, 7, value.thumbnailUrl)
+        bindOptionalText(statement, 8, value.place)
+        bindOptionalText(statement, 9, value.country)
         val dateMillis = value.date?.time
         if (dateMillis == null) {
             statement.w(10)
@@ -74,34 +52,18 @@
         }
         val translation = Gson().toJson(value.translation)
         statement.h(11, translation)
-        if (value.verse == null) {
-            statement.w(12)
-        } else {
-            statement.h(12, value.verse)
-        }
+        bindOptionalText(statement, 12, value.verse)
         statement.q(13, value.mediaLength)
         val searchList = Gson().toJson(value.searchList)
         statement.h(14, searchList)
         val tags = Gson().toJson(value.tags)
         statement.h(15, tags)
-        if (value.videoLink == null) {
-            statement.w(16)
-        } else {
-            statement.h(16, value.videoLink)
-        }
+        bindOptionalText(statement, 16, value.videoLink)
         val lectureType = Gson().toJson(value.lectureType)
         statement.h(17, lectureType)
-        if (value.creationTimestamp == null) {
-            statement.w(18)
-        } else {
-            statement.h(18, value.creationTimestamp)
-        }
+        bindOptionalText(statement, 18, value.creationTimestamp)
         statement.q(19, value.creationTimestampMillis)
-        if (value.documentId == null) {
-            statement.w(20)
-        } else {
-            statement.h(20, value.documentId)
-        }
+        bindOptionalText(statement, 20, value.documentId)
         statement.q(21, value.lastPlayedPoint)
         statement.q(22, (if (value.isCompleted) 1 else 0).toLong())
         statement.q(23, (if (value.isFavourite) 1 else 0).toLong())
@@ -112,4 +74,15 @@
         // the row, so a lecture with id 42 updates only the row with id 42.
         statement.q(27, value.id)
     }
+
+    // Fills the placeholder of a text column that a lecture may lack: null goes through w, any other
+    // text through h, an empty string included. Both cases fill the same position, so a statement
+    // reused for a batch never keeps the text of the lecture before.
+    private fun bindOptionalText(statement: SupportSQLiteStatement, position: Int, text: String?) {
+        if (text == null) {
+            statement.w(position)
+        } else {
+            statement.h(position, text)
+        }
+    }
 }
